The gift grid rebuilds every cell from scratch on each getView call. It creates a LinearLayout, an ImageView and two TextViews every time, and it reads the display density and loads the currency drawable every time. The view the grid hands back for reuse is never used. This runs on every scroll, every page swipe and every notifyDataSetChanged, including each focus change, so the gift panel churns views and garbage for no reason.

Cells should be recycled and only rebound. The focus tint, the half-grid height, the texts, the picture and the currency icon must still reflect the current state exactly as they do now.

Right now getView ignores convertView entirely. Each call makes a new LinearLayout and gives it fresh AbsListView.LayoutParams. It adds a new ImageView, builds a name TextView whose hyphenation it configures on API 23 and up, and builds a price TextView. Then it looks up the gift, starts a Glide load and, when the gift has a currency, calls getResources().getDrawable and sizes the result. The 44 dp conversion goes back to getDisplayMetrics() on every call, and the 12 dp one on every call for a gift with a currency. The comment above the cell creation justifies this: a fresh cell always has the right focus tint and height. That is true, but it pays for correctness with three child views, four layout param objects and a drawable inflation per visible cell per bind.

This adapter is a hot path because of how it is driven. It extends FocusableAdapter, and the focused position decides the tint, so moving focus has to redraw the page through the adapter. setData always ends in notifyDataSetChanged, and the dialog that owns the grid calls it whenever it has a gift list. A GridView rebinds every visible position on each of those, and also while scrolling. With two rows a page, every focus move throws away a full page of cell hierarchies and builds them again.

The fix the code itself points to is the usual adapter pattern. When the grid passes back a cell this adapter built, keep it and only rebind it. I will split getView into two parts. A private createCell method builds the empty hierarchy once: orientation, gravity, the picture at its fixed size, the name view with its colour, size, gravity, max lines and the API 23 hyphenation setting, and the price view with its colour and size. A small static Holder class keeps the image, name and price views and is stored as the cell's tag, so a recycled cell needs no child lookups. getView then decides between reuse and creation and writes only what varies per position. I considered keeping creation inline and only guarding it with a null check on convertView. That leaves the child views reachable only by index casts, and the per-cell setup would sit inside the bind path again, which is what I want out of it.

The reuse test checks both that convertView is a LinearLayout and that its tag is a Holder. Anything else falls back to createCell. A cell the grid hands back is normally one of ours, but the double check costs nothing, and a view with some other tag would otherwise be cast wrongly. The tag lives on the cell, not on the ImageView, so it does not collide with anything Glide keeps on the image view.

The density conversions move into the constructor. The adapter holds a Context for its whole life, and the density does not change under it, so imageSize and iconSize become final fields. The numbers stay the same. At density 2.0 the picture is 88 by 88 as before, because (int) (44 * 2.0) is 88. At density 3.0 the icon is 36 px with 9 px of padding, because (int) (12 * 3.0) is 36 and 36 / 4 is 9. The two explanatory comments move with the calculations so they still sit next to the numbers they describe.

Height needs care, because reuse is exactly where a stale value could creep in. The old code always set a new AbsListView.LayoutParams with Math.max(gridView.getHeight() / 2, 1). The new code computes the same value on every bind. A fresh cell has no params yet and gets the same AbsListView.LayoutParams as before. A recycled cell keeps its params object, and only if its height differs do I write the new height and call setLayoutParams, which asks for a layout. For a 300 px grid the cell is 150 px in both versions. If the first binds happened before layout, while the grid height was 0, the cells were 1 px. Once the grid is 300 px, the next bind sees 1 != 150 and corrects them, just as a fresh cell would have been 150.

The focus tint is still written on every call. The existing setBackgroundColor line stays as it is, with Color.argb(80, 255, 90, 95) for the focused position and Color.TRANSPARENT otherwise. This matters most under reuse. A cell that showed the focused gift at position 0 and is now bound to position 1 must lose its tint, and since the line always sets one of the two colours, it does.

The currency icon is the one piece of bound state that is not a simple setter call, so it gets the most thought. The old code relied on the fresh TextView having no compound drawable when currencyDrawable() returned -1. A recycled price view may still carry the previous gift's icon, so the -1 branch now has to clear it explicitly with setCompoundDrawables(null, null, null, null). To avoid inflating a drawable on every bind, Holder remembers which resource id is currently shown, starting at -1 to match a freshly built view with no icon. If the new gift's id equals the remembered one, nothing is touched. Otherwise the view loads and sizes the new drawable, or clears it, and records the id. For example, a recycled cell showing a coin-priced gift that rebinds to another coin-priced gift skips getDrawable entirely. If it rebinds to a gift whose currencyDrawable() is -1, the old code would have produced a bare "9" on a new view. The new code removes the icon and produces the same bare "9". I also call currencyDrawable() once per bind instead of twice for a gift with a currency.

I chose not to share one Drawable instance across cells, even though that would save more inflations. A drawable attaches a callback to the view it is set on, and sharing one between several TextViews is fragile. Loading once per change of currency on a given cell is the safe middle ground.

The texts and the picture are simply reassigned. setText on name and price replaces whatever the cell showed before. The price is still String.valueOf((int) gift.price), so 9.9 still shows as 9. The Glide call is unchanged apart from its target, which is now holder.image. Glide clears the previous request bound to a view when a new load targets it, so a fast scroll cannot leave an earlier gift's picture landing in a rebound cell. The placeholder still covers the image until the new one arrives.

Two comments become false and must be mended. The comment above the cell creation claimed a fresh cell is built on every call; it now explains that recycled cells are rebound and that tint, height, texts and icon are still set each time. The file header said getView makes a new cell on every call; it now says getView reuses the cell the grid hands back. Nothing callers use changes. The constructor signature, setData, getCount, getItem and getItemId are untouched, so the dialog still builds the adapter with its context, grid and isSingleChat flag and still calls setData with its list.

A test should pin down the reuse contract. Calling getView(1, cellFrom0, grid) should return the same instance it was given. Rebinding a focused cell to an unfocused position should leave a transparent background. Rebinding a cell from a gift with a currency icon to one with -1 should leave the price view with no compound drawables. Rebinding after the grid's height changes from 0 to 300 should give the cell 150 px params. A freshly created cell should show the same name, price and icon as the old code would have produced for that gift.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of a gift GridView with cells built in code, each a vertical column of the gift
- * picture, its name and its price. setData replaces the whole list and redraws it. getView makes a
- * new cell on every call and sizes it from the grid's current height, so two rows fill the page.
+ * picture, its name and its price. setData replaces the whole list and redraws it. getView reuses the
+ * cell the grid hands back, only rebinding its views, and sizes it from the grid's current height, so
+ * two rows fill the page.
  * The focused position, read from the FocusableAdapter base, is the only cell given a tinted
  * background.
  */
@@ -39,6 +40,12 @@
     private final GridView gridView;
     private final int textColor;
     /**
+     * Picture and currency icon sizes in pixels, worked out once from the display density instead
+     * of on every bound cell.
+     */
+    private final int imageSize;
+    private final int iconSize;
+    /**
      * Own copy of the gifts, filled only through setData; positions index straight into it.
      */
     private final List<RespGiftHotData.DataEntity> gifts = new ArrayList<>();
@@ -48,6 +55,12 @@
         this.gridView = gridView;
         // Both panels are dark (transparent_80), so the names and prices are white in both.
         textColor = Color.WHITE;
+        float density = context.getResources().getDisplayMetrics().density;
+        // 44 dp in pixels, so at density 2.0 the picture is 88 by 88.
+        imageSize = (int) (44 * density);
+        // 12 dp matches the 12 sp text at the default font scale. At density 3.0 the icon is
+        // 36 px with 9 px of padding.
+        iconSize = (int) (12 * density);
     }
 
     /**
@@ -76,51 +89,93 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh cell is built on each call rather than reusing convertView, so its focus tint
-        // and height always match the current state.
-        LinearLayout cell = new LinearLayout(context);
-        cell.setOrientation(LinearLayout.VERTICAL);
-        cell.setGravity(Gravity.CENTER);
+        // A recycled cell keeps its child views and is only rebound, so scrolling and each
+        // notifyDataSetChanged no longer build the views again. The focus tint, height, texts and
+        // icon are still set on every call so they match the current state.
+        LinearLayout cell;
+        Holder holder;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof Holder) {
+            cell = (LinearLayout) convertView;
+            holder = (Holder) convertView.getTag();
+        } else {
+            cell = createCell();
+            holder = (Holder) cell.getTag();
+        }
         // Each row is half the grid's height, so a 300 px grid gives 150 px cells. Before the grid
-        // is laid out its height is 0, and the max makes the cell 1 px.
-        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(gridView.getHeight() / 2, 1)));
+        // is laid out its height is 0, and the max makes the cell 1 px. A recycled cell keeps its
+        // params and only asks for a new layout when that height has changed.
+        int height = Math.max(gridView.getHeight() / 2, 1);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
         RespGiftHotData.DataEntity gift = gifts.get(position);
-        ImageView image = new ImageView(context);
-        // 44 dp in pixels, so at density 2.0 the picture is 88 by 88.
-        int size = (int) (44 * context.getResources().getDisplayMetrics().density);
-        cell.addView(image, new LinearLayout.LayoutParams(size, size));
         // The placeholder fills the picture until Glide delivers the gift image.
-        Glide.with(context).load(UiTool.getSrcPic(gift.subimg)).placeholder(R.mipmap.icon_gift_placehold).into(image);
-        TextView name = new TextView(context);
-        name.setTextColor(textColor);
-        name.setTextSize(12);
-        name.setGravity(Gravity.CENTER);
-        name.setMaxLines(2);
-        if (Build.VERSION.SDK_INT >= 23) {
-            // A long name ("Merry-go-round") wraps at its hyphens, not inside a word.
-            name.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        Glide.with(context).load(UiTool.getSrcPic(gift.subimg)).placeholder(R.mipmap.icon_gift_placehold).into(holder.image);
+        holder.name.setText(gift.name);
+        // The price is cast to int, so a fractional price loses its fraction: 9.9 shows as 9.
+        holder.price.setText(String.valueOf((int) gift.price));
+        int currencyId = gift.currencyDrawable();
+        // The icon is only loaded again when the currency differs from the one the cell shows.
+        if (currencyId != holder.currency) {
+            // A value of -1 means the gift has no currency icon, and the price shows as bare text.
+            if (currencyId != -1) {
+                // The currency icon is drawn at the text's size beside the price.
+                Drawable currency = context.getResources().getDrawable(currencyId);
+                currency.setBounds(0, 0, iconSize, iconSize);
+                holder.price.setCompoundDrawables(currency, null, null, null);
+                holder.price.setCompoundDrawablePadding(iconSize / 4);
+            } else {
+                holder.price.setCompoundDrawables(null, null, null, null);
+            }
+            holder.currency = currencyId;
         }
-        name.setText(gift.name);
-        cell.addView(name);
-        TextView price = new TextView(context);
-        price.setTextColor(textColor);
-        price.setTextSize(12);
-        // The price is cast to int, so a fractional price loses its fraction: 9.9 shows as 9.
-        price.setText(String.valueOf((int) gift.price));
-        // A value of -1 means the gift has no currency icon, and the price shows as bare text.
-        if (gift.currencyDrawable() != -1) {
-            // The currency icon is drawn at the text's size beside the price.
-            Drawable currency = context.getResources().getDrawable(gift.currencyDrawable());
-            // 12 dp matches the 12 sp text at the default font scale. At density 3.0 the icon is
-            // 36 px with 9 px of padding.
-            int iconSize = (int) (12 * context.getResources().getDisplayMetrics().density);
-            currency.setBounds(0, 0, iconSize, iconSize);
-            price.setCompoundDrawables(currency, null, null, null);
-            price.setCompoundDrawablePadding(iconSize / 4);
-        }
-        cell.addView(price, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Alpha 80 of 255 lets the panel behind show through the red tint.
         cell.setBackgroundColor(position == getFocusedItem() ? Color.argb(80, 255, 90, 95) : Color.TRANSPARENT);
         return cell;
     }
+
+    /**
+     * Builds an empty cell with its picture, name and price views and a Holder as its tag; getView
+     * fills it in.
+     */
+    private LinearLayout createCell() {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        Holder holder = new Holder();
+        holder.image = new ImageView(context);
+        cell.addView(holder.image, new LinearLayout.LayoutParams(imageSize, imageSize));
+        holder.name = new TextView(context);
+        holder.name.setTextColor(textColor);
+        holder.name.setTextSize(12);
+        holder.name.setGravity(Gravity.CENTER);
+        holder.name.setMaxLines(2);
+        if (Build.VERSION.SDK_INT >= 23) {
+            // A long name ("Merry-go-round") wraps at its hyphens, not inside a word.
+            holder.name.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
+        cell.addView(holder.name);
+        holder.price = new TextView(context);
+        holder.price.setTextColor(textColor);
+        holder.price.setTextSize(12);
+        cell.addView(holder.price, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * The child views of one cell, kept as the cell's tag so a recycled cell is rebound without
+     * building or looking up its views again.
+     */
+    private static class Holder {
+        ImageView image;
+        TextView name;
+        TextView price;
+        // Resource id of the icon now beside the price, or -1 for none, as on a fresh cell.
+        int currency = -1;
+    }
 }
